The about screen's tests are vague when an action goes wrong. If a tap starts nothing, or the rate fallback never opens the store page, the test dies with a NullPointerException instead of a message naming the tap. If a tap starts two activities, the leftover intent is silently read as the next tap's result, so a later check fails for the wrong reason or passes by accident. Each tap should be held to exactly one started activity, failures should name the tap, and the tests should pin that cancelling feedback and consecutive taps never let intents leak or mix.

Today `click` performs the tap, idles the main looper and returns whatever `getNextStartedActivity` hands back. That call removes one intent from the shadow activity's queue and returns null when the queue is empty. Nothing checks either case. A null goes straight into `intent.getAction()`, and a second intent left in the queue stays there for the next reader.

In `shareSendsTheAppLink`, a share tap that starts no activity fails with a NullPointerException on the first `assertEquals`, with no hint of which tap was at fault. Suppose instead the share tap started two activities, say the send intent and then something else. `click(R.id.view_share)` would return the send intent and the test would pass. In `privacyAndMoreAppsOpenTheirPages` the same fault is worse. A stray second intent from the policy tap would be what `click(R.id.view_playapps)` returns, so the more-apps assertion would compare the wrong intent. The class comment even leans on this, since it says a test reads intents in the order its taps produced them. That ordering only means something if each tap produces exactly one.

The rate test shows the same weakness in its polling loop. It tries up to 100 times with `Thread.sleep(50)`, idling the looper each pass, and stops once an intent appears. If the five seconds run out, `intent` is still null and `intent.getAction()` throws. The most likely real failure, where the Play Core fallback never fires, gets the least helpful report.

I want one place that takes the next started intent and says clearly what happened. `onlyStarted(what)` takes the next intent, asserts it is non-null with the message "<what> started no activity", then asserts the queue is now empty with "<what> started more than one activity". A small `assertNothingStarted(message)` carries the second check and is also useful alone. `click` keeps its signature and its looper idle, and now returns `onlyStarted(...)`. For the description it uses `getResources().getResourceEntryName(id)`, so a failure names the view, for example "the tap on view_share", instead of a raw resource integer.

I considered leaving `click` alone and adding null and leftover checks to each test. That spreads the same two assertions across every test and makes it easy for the next test to forget them. Since the class comment already describes one-intent-per-tap reading as the contract, the contract belongs in the helper. I also considered a peek-based check. `getNextStartedActivity` is already used the same way throughout, and a failing assertion makes consuming the leftover harmless, so I stay with it.

The polling loop moves into `awaitStarted(what)`, with its bounds named as `POLLS = 100` and `POLL_MILLIS = 50`. The behaviour is the same: sleep, idle, take the next intent, and return as soon as one appears. When one appears it idles once more and asserts nothing else was queued, so the rate path is held to the same one-intent rule as the plain taps. When the passes run out it calls `fail` with "<what> started no activity within 5000 ms", computed as `POLLS * POLL_MILLIS`. The comment that described the 100 × 50 ms bound moves with the loop. The rate test becomes `awaitStarted("the tap on rate")` followed by its two unchanged assertions. The `throws InterruptedException` on the test stays, since the helper still sleeps.

In the feedback test, the existing `assertEquals(null, shadowOf(activity).getNextStartedActivity())` after the empty send becomes `assertNothingStarted("an empty feedback message")`. It is the same check with a message. After the real send, the chooser is read through `onlyStarted("sending feedback")`, so a send that also started something else now fails. The inner intent read from `EXTRA_INTENT` gets an `assertNotNull`, so a chooser built without its payload reports that directly instead of throwing on `email.getType()`. I do not add looper idling there, because the test never idled the looper before and I do not want to change when the dialog's click work runs.

`feedbackCancelClosesTheDialog` only checks that the dialog closes today. Cancel must also never send anything, so I add `assertNothingStarted("cancelling feedback")` after the existing assertion. A cancel button that closed the dialog and still launched the email chooser would currently pass.

I also add one new case, `consecutiveTapsKeepTheirIntentsApart`. It taps more apps, then share, then privacy, in an order no other test uses, and checks that each result has the action its own test expects: VIEW, SEND and VIEW. It checks that the share text still ends with "?id=" plus the package, and that the policy and more-apps pages differ. At the end it asserts nothing is left in the queue. I deliberately compare the two view intents with each other and not against their URLs again, so the addresses stay pinned in one place, `privacyAndMoreAppsOpenTheirPages`. Within `click` each tap already fails on a missing or extra intent. The new test adds the check that interleaved taps do not hand their intents to one another, and that the screen starts nothing once the taps stop.

Edge cases. `onlyStarted` consumes the leftover intent while failing, which does not matter because the test has already failed. `awaitStarted` returns after `fail`, but the compiler still needs a return, so it ends with `return null` that is never reached. `getResourceEntryName` works in Robolectric for the app's own ids. If a view is missing, `findViewById(id).performClick()` throws before the name is needed, exactly as today. The `setUp` path and `TabbedMainNewActivityTest.shown` are untouched.

The imports gain `assertNotNull`, `assertNull` and `fail` from JUnit, which is already in use. The class comment is rewritten to say that each tap must start at most one activity and that the helpers fail on a missing or extra intent. The old wording implied multiple intents per tap would simply be read in order, which would no longer be true. No assertion is loosened. The URLs, actions, types, the toast text and the package suffix are all still checked exactly as before, now with messages and the extra one-intent guarantee.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the about screen's actions. setUp starts the launcher, taps the about tab
  * and waits for the fragment to show. Each test then taps a view and checks either the Intent the
- * activity started or the dialog it opened. Started intents are taken one at a time from the
- * shadow activity's queue, so a test reads them in the order its taps produced them.
+ * activity started or the dialog it opened. Each tap may start at most one activity: the helpers
+ * take its intent from the shadow activity's queue and fail, naming the tap, when none was started
+ * where one was due or when a second one was left behind, so no intent is read as another tap's.
  */
 package com.mediskyapps.bodytemperature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,7 +51,41 @@
         // read. getNextStartedActivity also removes the intent it returns, so the next click reads
         // a fresh one.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted("the tap on " + activity.getResources().getResourceEntryName(id));
+    }
+
+    // Takes the next started intent and checks it was the only one waiting, so it cannot be read
+    // later as the result of another tap.
+    Intent onlyStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNothingStarted(what + " started more than one activity");
+        return intent;
+    }
+
+    void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Waits up to POLLS passes of POLL_MILLIS each, about five seconds in all.
+    static final int POLLS = 100;
+    static final long POLL_MILLIS = 50;
+
+    // Each pass idles the main looper so callbacks posted from other threads can run and start
+    // their activity. Fails with the time waited when none shows up.
+    Intent awaitStarted(String what) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNothingStarted(what + " started more than one activity");
+                return intent;
+            }
+        }
+        fail(what + " started no activity within " + POLLS * POLL_MILLIS + " ms");
+        return null;
     }
 
     @Test
@@ -71,6 +109,20 @@
     }
 
     @Test
+    public void consecutiveTapsKeepTheirIntentsApart() {
+        // A different order from the other tests: each tap must still hand back its own intent.
+        Intent apps = click(R.id.view_playapps);
+        Intent share = click(R.id.view_share);
+        Intent policy = click(R.id.view_policy);
+        assertEquals(Intent.ACTION_VIEW, apps.getAction());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
+        assertFalse(apps.getDataString().equals(policy.getDataString()));
+        assertNothingStarted("the about screen after its last tap");
+    }
+
+    @Test
     public void feedbackNeedsAMessageThenStartsTheEmailChooser() {
         activity.findViewById(R.id.view_feedback).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,16 +131,17 @@
         // The second attempt below reuses this same dialog, so refusing an empty message must
         // leave it showing.
         assertTrue(dialog.isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("an empty feedback message");
 
         ((EditText) dialog.findViewById(R.id.edit_text_message)).setText("Works well");
         dialog.findViewById(R.id.text_view_send).performClick();
         assertFalse(dialog.isShowing());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted("sending feedback");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real email intent under EXTRA_INTENT, so the type and text are
         // read from that inner intent.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no email intent", email);
         assertEquals("message/rfc822", email.getType());
         assertEquals("Works well", email.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -99,6 +152,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.text_view_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingStarted("cancelling feedback");
     }
 
     @Test
@@ -107,14 +161,8 @@
         shadowOf(activity.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
         activity.findViewById(R.id.view_rate).performClick();
         // Play Core binds on its own thread, then answers on the main thread.
-        Intent intent = null;
-        // Polls up to 100 times with 50 ms pauses, about five seconds in all. Each pass idles the
-        // main looper so the failure callback can run and start the store page.
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        // The wait gives the failure callback time to run and start the store page.
+        Intent intent = awaitStarted("the tap on rate");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), intent.getDataString());
     }
